A label drawn by this drawable is always one line. Its font size is either the one the caller set or half of the smaller drawn side, and the length of the text never counts. A long word or a translated label therefore runs past the edges of the shape. Callers need a way to ask for text that stays inside: wrapped over a limited number of lines, shrunk to a lower size they can choose, and shortened with an ellipsis as a last resort, with optional space around it. Markers that do not ask for this must look exactly as they do now.

The font size in draw comes from two inputs only. If textSize is negative it is half of the smaller of width and height, otherwise it is textSize itself. The string then goes to a single drawText call centred on width / 2f. Nothing measures the string, so its width has no influence on the result. A two-letter label looks good, while a longer one grows outwards from the centre in both directions until it passes the edges.

Take the 100x60 case from the comment in draw, where no size is set and the font size is 30. Suppose for illustration that a glyph is on average half as wide as the font size, so 15 pixels here. "Archived" has eight letters and measures about 120 pixels. Centred on 50, it spans from -10 to 110, which is 10 pixels too far on each side. "Work profile" has twelve characters, measures about 180 and spans from -40 to 140.

A caller can choose a smaller size, but it has to guess, because it does not know the drawn width or the font metrics when it builds the drawable. One of the callers I know of, createArchivedMarker, takes an optional text resource id, so its label probably varies in length between languages. A fixed size that suits one language is wrong for another. The only place that knows both the text and the final dimensions is draw, so the fitting belongs there.

I make the fitting opt-in. Shrinking every label that is too wide would be simpler to offer, but it would silently change markers that exist today, and someone may have accepted a slight overflow in them. The switch is the line limit: maxLines defaults to -1, and any value below 1 means one line at the preferred size. In that mode lines is just listOf(text) and lineTextSize is the same fontSize that draw computes today, so nothing is measured or trimmed.

Three settings are enough. setMaxLines turns fitting on and sets how many lines are allowed. setMinTextSize sets how far the font may shrink, and -1 means half of the preferred size, in keeping with the way -1 already stands for a derived value in this class. setTextPadding keeps space free between the border and the text. Padding on its own has no effect, because without a line limit there is no fitting that could respect it, and I state that on the interface so that nobody has to find it out by trial.

The order of preference is size first, then number of lines. fitText starts at the preferred size, wraps the words greedily and accepts the first size at which the line count, the total height and every line width fit. A label in large type on two lines therefore wins over the same label in small type on one line. That seems right for a marker that has to be read at a glance, and a caller who wants one line can pass a limit of 1.

With the same assumed glyph widths, "Archived" and a limit of 1 go down from 30 until eight half-size glyphs fit in 100 pixels, which happens at size 25. "Work profile" with a limit of 2 fails at 30, because "profile" alone is 105 wide, and at 29, where it is 101.5. At 28 it is 98 wide. The two words do not fit on one line, so there are two lines, and if the line height equals the font size they take 56 of the 60 pixels. With a limit of 1 the same label ends at size 16, just above the default minimum of 15.

I step down one size at a time instead of using a binary search. Rounding in glyph widths means that fitting at one size does not strictly guarantee fitting at every smaller size, and a linear walk always returns the largest size that passes. The cost is some measuring, which I do not want on every frame. The text, typeface and settings are fixed after construction, so the layout depends only on the drawn width and height. layoutText keeps its result until one of those changes.

If even the smallest size fails, cutLines works out how many lines the height allows, limited by maxLines and by the number of wrapped lines, and never fewer than one. It joins everything from the last kept line onwards and passes that through ellipsize. Because wrapping is greedy, the joined text is wider than the room whenever a line was dropped, so an ellipsis always shows that something is missing. A single word that is too wide is shortened in the same way on its own line.

I measure with Paint.breakText instead of bringing in StaticLayout or TextUtils.ellipsize. Those want a TextPaint and their own idea of alignment, while textPaint is a plain Paint that is already set to centre alignment, and the baseline arithmetic in draw depends on it. A few short helpers on the existing paint leave the drawing path recognisable. How breakText treats combined characters such as emoji at the cut point still has to be checked on a device.

Vertical placement extends the present formula. One line keeps the baseline at height / 2 minus half of the sum of descent and ascent. With an ascent of -24, a descent of 6 and a height of 60, that is 39 both now and afterwards. For several lines the first baseline moves up by half a line height for each additional line, so the block stays centred. In the "Work profile" example, with an ascent of -22.4 and a descent of 5.6, the central baseline is 38.4 and the two lines sit at 24.4 and 52.4.

There are some small cases to get right. The room never goes below zero, so a large padding on a tiny marker leaves only the ellipsis, not a negative width for breakText. A minimum above the preferred size is lowered to the preferred size, so the loop always runs at least once and lines is never empty. Empty text gives one empty line. With fitting on, any run of whitespace, including a line break in the string, counts as one place to wrap. Upper-casing happens in the constructor, so the measured string is the one that gets drawn.

The new setters are abstract members of ConfigStage. Any other implementation of that interface would have to add them, but Builder is probably the only one, which is worth a quick search. Callers that only use the chain are not affected, since no existing signature changes. The intended use is to call the new setters between configure() and finish(), next to setSize and setBorderWidth.

Tests should first pin down the unchanged mode: without a line limit there is exactly one drawText call, with the untouched string, size 30 for 100x60 bounds and the same baseline as before. With fitting on, a test should check that every drawn line measures no more than the width left by border and padding, that the limit is respected, and that the size never drops below the minimum. It should also check that text which cannot fit ends with the ellipsis, and that new bounds lead to a new layout.

@@ -4,7 +4,9 @@
  * out its BuildStage view, configure() switches to ConfigStage setters and finish() returns.
  * buildDrawable or createDrawable passes the builder to the constructor, which reads its values
  * once. At draw time, ShapeDrawable paints the fill, then the border is drawn, then the text,
- * which is sized from the bounds when no size was set.
+ * which is sized from the bounds when no size was set. Without a line limit the text is a single
+ * line, however long. With one it is wrapped at whitespace, shrunk and finally cut with an
+ * ellipsis, so that it stays inside the border and the text padding.
  */
 package app.account2
 
@@ -34,12 +36,31 @@
     private val text: String
     private val fillColor: Int
     /**
-     * A value of -1 means half of the smaller drawn side.
+     * A value of -1 means half of the smaller drawn side. With a line limit this is the largest
+     * size that is tried.
      */
     private val textSize: Int
     private val textPaint: Paint
     private val borderPaint: Paint
     private val borderWidth: Int
+    /**
+     * A value below 1 means the text is not fitted: one line at the preferred size.
+     */
+    private val maxLines: Int
+    /**
+     * A value of -1 means half of the preferred size.
+     */
+    private val minTextSize: Int
+    private val textPadding: Int
+
+    /**
+     * The result of the last layoutText call and the drawn size it was made for. The list is
+     * empty only before the first draw.
+     */
+    private var lines: List<String> = emptyList()
+    private var lineTextSize: Int = 0
+    private var layoutWidth: Int = 0
+    private var layoutHeight: Int = 0
 
     init {
         shape = builder.shape
@@ -50,6 +71,9 @@
         text = if (builder.uppercase) builder.text.uppercase(Locale.getDefault()) else builder.text
         fillColor = builder.fillColor
         textSize = builder.size
+        maxLines = builder.maxLines
+        minTextSize = builder.minTextSize
+        textPadding = builder.textPadding
         textPaint = Paint().apply {
             color = builder.textColor
             isAntiAlias = true
@@ -97,6 +121,99 @@
         )
     }
 
+    /**
+     * Decides the lines and the font size that draw uses. Text, typeface and settings are fixed
+     * after construction, so the result is kept until the drawn size changes.
+     */
+    private fun layoutText(width: Int, height: Int, preferredSize: Int) {
+        if (lines.isNotEmpty() && width == layoutWidth && height == layoutHeight) {
+            return
+        }
+        layoutWidth = width
+        layoutHeight = height
+        if (maxLines < 1) {
+            lines = listOf(text)
+            lineTextSize = preferredSize
+        } else {
+            fitText(width, height, preferredSize)
+        }
+    }
+
+    /**
+     * Takes the largest font size at which the wrapped text fits, even if a smaller one would
+     * need fewer lines. The text is cut only when the smallest allowed size does not fit either.
+     */
+    private fun fitText(width: Int, height: Int, preferredSize: Int) {
+        // Border and padding take their share on both sides.
+        val inset = 2f * (borderWidth.coerceAtLeast(0) + textPadding)
+        val roomWidth = (width - inset).coerceAtLeast(0f)
+        val roomHeight = (height - inset).coerceAtLeast(0f)
+        val words = text.trim().split(WHITESPACE)
+        val wantedMinimum = if (minTextSize < 0) preferredSize / 2 else minTextSize
+        // The minimum never exceeds the preferred size, so the loop runs at least once.
+        for (size in preferredSize downTo wantedMinimum.coerceAtMost(preferredSize)) {
+            lineTextSize = size
+            textPaint.textSize = size.toFloat()
+            lines = wrapWords(words, roomWidth)
+            if (linesFit(roomWidth, roomHeight)) {
+                return
+            }
+        }
+        lines = cutLines(roomWidth, roomHeight)
+    }
+
+    /**
+     * Puts as many words on each line as the width allows. A word that is too wide on its own
+     * still gets a line, which linesFit then rejects.
+     */
+    private fun wrapWords(words: List<String>, roomWidth: Float): List<String> {
+        val wrapped = mutableListOf<String>()
+        var line = words.first()
+        for (word in words.drop(1)) {
+            val longerLine = "$line $word"
+            if (textPaint.measureText(longerLine) <= roomWidth) {
+                line = longerLine
+            } else {
+                wrapped.add(line)
+                line = word
+            }
+        }
+        wrapped.add(line)
+        return wrapped
+    }
+
+    private fun linesFit(roomWidth: Float, roomHeight: Float): Boolean {
+        return lines.size <= maxLines &&
+            lines.size * lineHeight() <= roomHeight &&
+            lines.all { textPaint.measureText(it) <= roomWidth }
+    }
+
+    private fun lineHeight(): Float {
+        return textPaint.descent() - textPaint.ascent()
+    }
+
+    /**
+     * Keeps the lines there is room for, but at least one.
+     */
+    private fun cutLines(roomWidth: Float, roomHeight: Float): List<String> {
+        val count = (roomHeight / lineHeight()).toInt()
+            .coerceIn(1, maxLines)
+            .coerceAtMost(lines.size)
+        // The last line receives all remaining words, so it is too wide whenever a line was
+        // dropped and always ends with an ellipsis then.
+        val lastLine = lines.drop(count - 1).joinToString(" ")
+        return (lines.take(count - 1) + lastLine).map { ellipsize(it, roomWidth) }
+    }
+
+    private fun ellipsize(line: String, roomWidth: Float): String {
+        if (textPaint.measureText(line) <= roomWidth) {
+            return line
+        }
+        val keptWidth = (roomWidth - textPaint.measureText(ELLIPSIS)).coerceAtLeast(0f)
+        val keptChars = textPaint.breakText(line, true, keptWidth, null)
+        return line.take(keptChars).trimEnd() + ELLIPSIS
+    }
+
     override fun draw(canvas: Canvas) {
         // The order is fill, then border over it, then text last.
         super.draw(canvas)
@@ -111,16 +228,19 @@
         val height = if (height < 0) bounds.height() else height
         // Example: 100x60 bounds with no size set give a font size of 30.
         val fontSize = if (textSize < 0) width.coerceAtMost(height) / 2 else textSize
-        textPaint.textSize = fontSize.toFloat()
+        layoutText(width, height, fontSize)
+        textPaint.textSize = lineTextSize.toFloat()
         // Ascent is negative, so an ascent of -24 and a descent of 6 put the baseline at height/2
         // + 9, which centers the glyphs vertically; height/2 uses integer division.
-        canvas.drawText(
-            text,
-            width / 2f,
-            height / 2 -
-                ((textPaint.descent() + textPaint.ascent()) / 2),
-            textPaint
-        )
+        val centerBaseline = height / 2 -
+            ((textPaint.descent() + textPaint.ascent()) / 2)
+        // Several lines spread evenly around that baseline: two lines with a line height of 30
+        // sit 15 above and 15 below it, and a single line sits on it.
+        var baseline = centerBaseline - (lines.size - 1) * lineHeight() / 2
+        for (line in lines) {
+            canvas.drawText(line, width / 2f, baseline, textPaint)
+            baseline += lineHeight()
+        }
         canvas.restoreToCount(count)
     }
 
@@ -184,11 +304,30 @@
             private set
         var bold: Boolean = false
             private set
+        /**
+         * The default of -1 leaves fitting off, and the next two values then have no effect.
+         */
+        var maxLines: Int = -1
+            private set
+        var minTextSize: Int = -1
+            private set
+        var textPadding: Int = 0
+            private set
         var typeface: Typeface = Typeface.create("sans-serif-light", Typeface.NORMAL)
             private set
 
         override fun setSize(size: Int): ConfigStage {
             this.size = size
+            return this
+        }
+
+        override fun setMaxLines(count: Int): ConfigStage {
+            maxLines = count
+            return this
+        }
+
+        override fun setMinTextSize(size: Int): ConfigStage {
+            minTextSize = size
             return this
         }
 
@@ -217,6 +356,11 @@
             return this
         }
 
+        override fun setTextPadding(padding: Int): ConfigStage {
+            textPadding = padding
+            return this
+        }
+
         override fun setWidth(width: Int): ConfigStage {
             this.width = width
             return this
@@ -272,6 +416,24 @@
 
         fun setSize(size: Int): ConfigStage
 
+        /**
+         * Fits the text into the drawn size on at most this many lines. A value below 1 turns
+         * fitting off, which is the default.
+         */
+        fun setMaxLines(count: Int): ConfigStage
+
+        /**
+         * Sets how far fitting may shrink the text before cutting it; -1 means half of the
+         * preferred size. Has no effect without a line limit.
+         */
+        fun setMinTextSize(size: Int): ConfigStage
+
+        /**
+         * Keeps this many pixels free between the border and fitted text on every side. Has no
+         * effect without a line limit.
+         */
+        fun setTextPadding(padding: Int): ConfigStage
+
         fun setBorderWidth(thickness: Int): ConfigStage
 
         fun setWidth(width: Int): ConfigStage
@@ -297,6 +459,11 @@
 
     companion object {
 
+        private const val ELLIPSIS = "\u2026"
+
+        // Line breaks in the text count as ordinary places to wrap.
+        private val WHITESPACE = Regex("\\s+")
+
         /**
          * Starts at BuildStage, so defaults apply unless configure() is called first.
          */
